Calling applyTheme() on a themed GridLayout refreshes only the grid's own background. Any theme-aware views inside it keep their old colours, including ones nested inside ordinary containers within the grid. Views that are added in code and never reach the theme manager's own update path are never refreshed. A grid should be able to bring its whole subtree up to date when its theme is applied. Layouts whose children are already themed elsewhere need a way to opt out by calling setPropagateThemeToChildren(false). Existing background handling and edit-mode behaviour must not change.

Today applyTheme() is a single null-checked call. When backgroundHelper exists it asks it to reapplyBackground(), and otherwise it does nothing. The class header says the same: applyTheme() asks the helper to reapply the background. Nothing else happens. The class is a GridLayout, so it is a container, and in practice it holds other views. Some of those are probably the sibling theme widgets that implement ThemeAware. Nothing in this container ever tells them a theme change is happening.

Whether that matters depends on how the rest of the program dispatches theme changes. The ThemeManager probably keeps some route of its own to themed views. Views inflated or added in code after that route was set up, or sitting under plain framework containers, can be missed. The grid is the natural place to close that gap, because it owns its children and already takes part in theming through applyTheme(). A refresh started at the grid should therefore reach everything underneath it.

The change itself stays inside applyTheme(). After the background step, which keeps its null check exactly as it is, the method walks its children when a new flag, propagateThemeToChildren, is set. The walk lives in a private static method that takes a ViewGroup. For each index below getChildCount() it fetches getChildAt(i). If the child is ThemeAware it calls applyTheme() on it. It then descends into the child if that child is a ViewGroup. This reaches, for example, a themed view wrapped in a plain FrameLayout inside the grid, which a check of direct children alone would miss.

The one place the walk stops is a nested ThemeGridLayout. That child's own applyTheme() already reapplies its background and walks its own subtree under its own flag. If the outer grid also descended into it, every view below would be themed twice, and more times for each extra level of nesting. Stopping there also means a nested grid with propagation switched off keeps its children untouched, which is what its owner asked for. Other ThemeAware containers are still descended into. I cannot assume they cascade themselves, and reapplying a theme is probably idempotent, so a possible double application there is cheap. Missing a view would be a real bug.

I considered putting the behaviour in a separate public method that callers invoke beside applyTheme(). That would leave ThemeAware callers, which only know applyTheme(), unable to reach it. applyTheme() is final here, so widening what it does is the cleanest route and needs no change anywhere else. I also considered whether the flag should default to off. I chose on, because the whole point is that a theme applied to the grid should hold for what it shows. A caller whose children are already themed through another path can switch it off with setPropagateThemeToChildren(false) and read it back with getPropagateThemeToChildren(). The flag is a plain private boolean with no XML attribute, because the class has no styleable of its own to read it from.

Edit mode needs some thought. backgroundHelper is null there, so the background step is skipped as before. The child walk still runs, because it does not depend on the helper. Themed children in the editor presumably guard their own null helpers in the same way this class does, so calling applyTheme() on them is harmless. The field comment about the helper being null during the GridLayout constructor stays true. The walk only uses getChildCount() and getChildAt(), which can be called at any time, and the ScreenType mapping from "GridLayout" to this class keeps working because nothing it relies on changes.

For example, take a grid containing a plain LinearLayout, which contains a ThemeAware view T, next to a nested ThemeGridLayout N that holds another ThemeAware view U. Today applyTheme() on the outer grid reapplies only the outer background, and neither T nor N nor U hears about it. With the new code the outer background is reapplied, the LinearLayout is walked and T.applyTheme() runs, and N.applyTheme() runs once. N then reapplies its background and calls U.applyTheme() itself, while the outer walk skips N's subtree. If N has propagation switched off, N's background is still refreshed but U is not.

The loop reads the child count once before iterating. If a child's applyTheme() removed views, which it should not, getChildAt returns null for indices past the end. null fails every instanceof check, so the walk simply skips those slots instead of crashing. The recursion depth is bounded by the view tree depth, which the framework already relies on for layout and drawing, so I see no stack concern.

The header comment has to be updated, because it currently describes applyTheme() as only reapplying the background, which would become false. The new field gets a short comment on what it controls and why one would switch it off. The imports gain android.view.View and android.view.ViewGroup for the walk. The background setters and the tint overload are untouched.

A test should build a grid holding a plain container with a recording ThemeAware child and check that one applyTheme() on the grid reaches that child exactly once. It should also nest a second grid and check that its inner ThemeAware child is applied once, not twice. With propagation switched off on the outer grid, no child should be called while the outer background is still reapplied. A final case should construct the grid with no helper and confirm that applyTheme() still reaches children without throwing.

@@ -2,8 +2,10 @@
  * GridLayout that sends its background changes through a ThemeViewBackgroundHelper so that
  * applyTheme() can reapply them later. The constructor builds the helper from the shared
  * ThemeManager and the XML attributes. Each background setter passes its value to the helper, and
- * applyTheme() asks the helper to reapply the background. In the layout editor no helper is
- * created, so every path checks for null first.
+ * applyTheme() asks the helper to reapply the background. Unless propagation is switched off,
+ * applyTheme() then walks the child views and calls applyTheme() on every ThemeAware view it
+ * finds, descending through plain containers so nested themed views are reached as well. In the
+ * layout editor no helper is created, so every path checks for null first.
  */
 package com.bririren.theme.widgets;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import androidx.annotation.ColorInt;
@@ -28,6 +32,12 @@
      * only after super() returns.
      */
     @Nullable public ThemeViewBackgroundHelper backgroundHelper;
+
+    /**
+     * Whether applyTheme() also reaches the ThemeAware views inside this layout. On by default;
+     * switch it off when the views below are already themed by another path.
+     */
+    private boolean propagateThemeToChildren = true;
 
     public ThemeGridLayout(Context context) {
         this(context, null);
@@ -53,6 +63,31 @@
     public final void applyTheme() {
         if (backgroundHelper != null) {
             backgroundHelper.reapplyBackground();
+        }
+        if (propagateThemeToChildren) {
+            applyThemeToChildren(this);
+        }
+    }
+
+    /**
+     * Calls applyTheme() on every ThemeAware view under the given group. A nested ThemeGridLayout
+     * handles its own subtree (and its own propagation setting), so the walk stops there to avoid
+     * theming the same views twice. Other ViewGroups are walked into whether or not they are
+     * ThemeAware themselves.
+     */
+    private static void applyThemeToChildren(ViewGroup group) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ThemeAware) {
+                ((ThemeAware) child).applyTheme();
+            }
+            if (child instanceof ThemeGridLayout) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                applyThemeToChildren((ViewGroup) child);
+            }
         }
     }
 
@@ -89,4 +124,14 @@
             backgroundHelper.setBackgroundTintResource(resId);
         }
     }
+
+    /** Whether applyTheme() passes the theme on to the ThemeAware views inside this layout. */
+    public boolean getPropagateThemeToChildren() {
+        return propagateThemeToChildren;
+    }
+
+    /** Turns passing the theme on to the ThemeAware views inside this layout on or off. */
+    public void setPropagateThemeToChildren(boolean propagate) {
+        propagateThemeToChildren = propagate;
+    }
 }
